The real-name activity test spells out the same steps over and over. It repeats the submit-button tap, the cast-and-read of text fields, and the long activity builder line. It also repeats the seeded name and card number as raw literals. The unverified test finds its own server row by assuming the row it just seeded is the last one in the table. The photo loop mixes all the album-picking mechanics into the test body. The test should read as the steps a user takes, while keeping every existing check exactly as strict as it is now.

The test class has one setup helper, `signIn`, and two tests. `signIn` does two unrelated jobs. It seeds a server row in the `mineUsers` table with a given `trueState`, the name 张三 and the card number 140105199001011234. It also saves a device-side `User` with the same id and `trueState` "0". It returns only the `UserUtils`. The verified test needs that return value. The unverified test throws it away and then has to find the row it just seeded some other way.

That other way is the weakest line in the file. It reads `Backend.get().table("mineUsers")` twice and takes the element at `size() - 1`. The comment above it admits this depends on `signIn` having appended last. The backend is probably a shared singleton that keeps rows across tests in the same run. So the table may hold one row from a verified run and then the new one: size 2, index 1, which happens to be right. It stays right only while nothing else appends between the seed and the lookup. The map is already in hand inside `signIn`, so fetching it back by position is needless.

I split `signIn` along its two jobs. The first helper builds and stores the server row and returns that same map. The second takes the row and signs in a device user whose id is `row.get("id")`, still with `trueState` "0", and returns the `UserUtils`. The verified test becomes `signIn(seedServerRow("2"))` and keeps its `userUtils`. The unverified test keeps the row it seeded and passes it on. The later `row.get("trueState")` checks then read exactly the map the backend holds, with no reliance on table order.

The seeded strings also repeat. "张三" and "140105199001011234" appear in the seed, in the verified test's wait condition and card assertion, and in the two `setText` calls of the unverified test. One test's comment depends on the submitted card number matching the seeded one. I pull both into class constants so that tie holds by construction, and the comment "seeded with the same card number that was submitted" stays true.

Four places tap `R.id.submit_sb` with the full `a.findViewById(...).performClick()` chain. Reading an `EditText` needs a cast, a `getText()` and a `toString()`. Both tests start with the same `Robolectric.buildActivity(RealAuthActivity.class).setup().get()`. Each gets a small private static helper: `submit`, `text` and `open`. I leave the visibility checks on `submit_sb` inline. They are assertions about the button, not actions, and folding them into a helper would hide what is being checked. The two `setText` calls also stay inline, just with the constants. They appear once each and are clear as they are.

The photo loop is the largest block. For each of `front_layout`, `back_layout` and `hold_layout`, the body taps the area and finds `album_sb` in the latest popup window. It then takes the next started intent, writes a three-byte file named after the layout id into the cache dir, answers the intent with that file's URI, and asserts the layout is now `GONE`. Six lines of mechanics plus a long comment sit in the test body. I move all of that into one helper, `attachFromAlbum(a, layout)`, which returns the file it wrote. The `GONE` assertion moves with it, so every photo is still checked. The loop becomes one call per layout that keeps the last file in `photo`. The comment about `photo` ending up as the hold file stays next to that assignment.

The three bytes {1, 2, 3} are written once inside the loop and once more when the hold photo is refilled. A `PHOTO` constant lets both writes say the same thing. The empty write, `new byte[0]`, stays literal because it is the deliberate exception the test exists to exercise. Files.write does not modify the array it is given, so sharing one static array between calls is safe.

I considered turning `signIn` into a method that returns a small holder with both the row and the `UserUtils`. That adds a type for two call sites, and the verified test never needs the row. Two helpers that each do one thing read better at the call site and need nothing new. I also considered reading the row back by id from the table instead of by position. That still searches for something the test already holds, so returning the map is simpler and exact.

Some things the behaviour depends on must not shift. The device copy must still start at "0" for both tests. The verified test's final `getCurrentUser().getTrueState()` check is meaningful only because the cache could not have been "2" before the activity ran. The new `signIn` sets "0" unconditionally, as before, and its Javadoc keeps that reasoning. The row's fields keep the same keys and values in the same insertion order: id, trueState, userName, cardCode. The id is still "r" plus `System.nanoTime()`. Whatever `Backend` does with the row, the server sees the same data.

The wait in the verified test now calls `text(a, R.id.username_et)` on every poll instead of holding one `EditText` reference. That is a fresh `findViewById` each time, which returns the same view. The condition is unchanged: the poll ends when the field reads 张三. The lambda captures `a`, which is effectively final. The card assertion still expects 140105199001011234, now through `CARD`.

Nothing else about the assertions changes. The two validation toasts, "真实姓名不能为空" and "身份证正面照片不能为空", are checked at the same points. So are the three `GONE` checks, the refused empty upload with its "提交失败" toast, the activity not finishing and the row staying "0", and then the accepted upload with `isFinishing`, "发布成功" and "1". No check is loosened or dropped. Each is now reached through fewer, clearer lines.

Take the back layout as an example. Today the loop body for `R.id.back_layout` taps it, picks the album, writes `<back_layout id>.jpg` with three bytes, returns it as the pick result and asserts `GONE`. After the change, `attachFromAlbum(a, R.id.back_layout)` does exactly those steps in that order and returns that file. The loop overwrites `photo` with it, just as the old assignment did. For the hold layout, the file returned is the one later emptied to zero bytes and then refilled with `PHOTO`, as before.

The helper reads the application from `RuntimeEnvironment.getApplication()` itself, the same source the test uses. The test body still needs its own `app` only to grant WRITE_EXTERNAL_STORAGE before the loop, so that grant stays where it is. It still happens before the first tap on `front_layout`, so the popup path is reached with the permission in place.

@@ -41,21 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealAuthActivityTest {
 
+    private static final String NAME = "张三";
+    private static final String CARD = "140105199001011234";
+    /** A non-empty photo body, written for every attached picture and for the refill. */
+    private static final byte[] PHOTO = {1, 2, 3};
+
     /**
-     * The server row gets the given trueState, while the device copy always starts at 0. Any other
-     * cached state can then only come from the activity's query. The nanoTime suffix keeps ids
-     * distinct between calls.
+     * Adds a row with the given trueState to the backend's mineUsers table and returns that very
+     * map, so a test can later read what the server holds for this user. The nanoTime suffix keeps
+     * ids distinct between calls.
      */
-    private static UserUtils signIn(String trueState) {
+    private static Map<String, Object> seedServerRow(String trueState) {
         Map<String, Object> row = new LinkedHashMap<>();
-        String id = "r" + System.nanoTime();
-        row.put("id", id);
+        row.put("id", "r" + System.nanoTime());
         row.put("trueState", trueState);
-        row.put("userName", "张三");
-        row.put("cardCode", "140105199001011234");
+        row.put("userName", NAME);
+        row.put("cardCode", CARD);
         Backend.get().table("mineUsers").add(row);
+        return row;
+    }
+
+    /**
+     * Stores a signed-in user with the row's id on the device. The device copy always starts at
+     * trueState 0, whatever the server row holds. Any other cached state can then only come from
+     * the activity's query.
+     */
+    private static UserUtils signIn(Map<String, Object> row) {
         User user = new User();
-        user.setId(id);
+        user.setId((String) row.get("id"));
         user.setTrueState("0");
         UserUtils userUtils = new UserUtils(RuntimeEnvironment.getApplication());
         userUtils.saveCurrentUser(user);
@@ -64,13 +77,12 @@
 
     @Test
     public void verifiedStatusIsShownAndCached() throws Exception {
-        UserUtils userUtils = signIn("2");
-        Activity a = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
-        EditText name = a.findViewById(R.id.username_et);
+        UserUtils userUtils = signIn(seedServerRow("2"));
+        Activity a = open();
         // The profile arrives asynchronously. The name appearing in the field marks that the
         // response was applied.
-        Backend.await(() -> "张三".equals(name.getText().toString()));
-        assertEquals("140105199001011234", ((EditText) a.findViewById(R.id.card_et)).getText().toString());
+        Backend.await(() -> NAME.equals(text(a, R.id.username_et)));
+        assertEquals(CARD, text(a, R.id.card_et));
         assertEquals(View.GONE, a.findViewById(R.id.submit_sb).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_front_iv).getVisibility());
         // The cached user started at 0 (see signIn), so 2 here means the activity stored the
@@ -81,56 +93,75 @@
 
     @Test
     public void unverifiedUserSubmitsNameCardAndThreePhotos() throws Exception {
-        signIn("0");
-        // signIn appended its row last, so this is the map the submission is checked against
-        // later.
-        Map<String, Object> row = Backend.get().table("mineUsers").get(Backend.get().table("mineUsers").size() - 1);
-        Activity a = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
+        // This is the server's own row, so the submission is checked against it later.
+        Map<String, Object> row = seedServerRow("0");
+        signIn(row);
+        Activity a = open();
         // Waits until a logged request path ends in getTrueNameInfo. The visibility check then
         // sees the screen after the status query.
         Backend.await(() -> Backend.get().log.stream().anyMatch(l -> l.endsWith("getTrueNameInfo")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.submit_sb).getVisibility());
-        a.findViewById(R.id.submit_sb).performClick();
+        submit(a);
         // With both fields empty, the name is the first thing checked.
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.username_et)).setText("张三");
-        ((EditText) a.findViewById(R.id.card_et)).setText("140105199001011234");
-        a.findViewById(R.id.submit_sb).performClick();
+        ((EditText) a.findViewById(R.id.username_et)).setText(NAME);
+        ((EditText) a.findViewById(R.id.card_et)).setText(CARD);
+        submit(a);
         // Name and card now pass, so the next check is the front photo.
         assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = null;
-        // For each of the front, back and hold areas, the test taps the area, picks the album
-        // option in the popup, and answers the started pick intent. The answer is a three-byte
-        // file named after the layout's id.
+        // The front, back and hold areas are attached in turn through the album option.
         for (int layout : new int[]{R.id.front_layout, R.id.back_layout, R.id.hold_layout}) {
-            a.findViewById(layout).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_sb).performClick();
-            Intent pick = shadowOf(a).getNextStartedActivity();
             // After the loop, this variable points at the last file, the hold photo, which the
             // next steps empty and then refill.
-            photo = new File(app.getCacheDir(), layout + ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // A photo was accepted when its placeholder layout disappears.
-            assertEquals(View.GONE, a.findViewById(layout).getVisibility());
+            photo = attachFromAlbum(a, layout);
         }
         // the server refuses an empty photo: the screen says so and stays
         Files.write(photo.toPath(), new byte[0]);
-        a.findViewById(R.id.submit_sb).performClick();
+        submit(a);
         Backend.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // The refused upload must leave the server row unverified.
         assertEquals("0", row.get("trueState"));
 
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        a.findViewById(R.id.submit_sb).performClick();
+        Files.write(photo.toPath(), PHOTO);
+        submit(a);
         Backend.await(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The row was seeded with the same card number that was submitted, so the accepted
         // submission is expected to mark it 1.
         assertEquals("1", row.get("trueState"));
     }
+
+    private static Activity open() {
+        return Robolectric.buildActivity(RealAuthActivity.class).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.submit_sb).performClick();
+    }
+
+    /**
+     * Taps the given photo area, picks the album option in the popup, and answers the started pick
+     * intent with a three-byte file named after the layout's id. A photo was accepted when its
+     * placeholder layout disappears, which is checked here. Returns the file that was attached.
+     */
+    private static File attachFromAlbum(Activity a, int layout) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        a.findViewById(layout).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_sb).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File photo = new File(app.getCacheDir(), layout + ".jpg");
+        Files.write(photo.toPath(), PHOTO);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(View.GONE, a.findViewById(layout).getVisibility());
+        return photo;
+    }
 }
